StateSetLambda picks its behaviour from a bare kind number, and most of its length is the same few statements written out again for each number. Kinds 1 and 2 do identical work through nested switches, and kinds 4 to 11 each repeat the same call. A reader has to compare every copy to learn that nothing differs. Rewrite it so that each distinct behaviour is written once and can be recognised without decoding its number. The header should also describe kinds below 0 correctly. Every kind must keep its present result, and callers must need no change.

The class has only five behaviours: store a position, store an Integer, store a Configuration, set the state to true, flip a Boolean. The code reads as if there were many more, because kinds that behave alike each have their own copy of the body. The cost falls on whoever next edits it. A change to the set-to-true behaviour has to be made in many branches, and missing one would leave a single kind quietly out of step.

setStateTrue shows this most plainly. It switches on this.kind, with separate labels for 4 to 10 and a default that catches 11, and every arm stores Boolean.TRUE and returns. The switch decides nothing. The method's own comment already admits that every branch stores the same value. So the whole body can be one setValue call, and the result is the same for any kind, including kinds outside 4 to 11 if someone calls this public method directly.

The Integer branches are more tangled. The outer switch has already settled on 1 or 2, and then each arm switches on i again. Under case 1 the inner default can never run, and under case 2 the inner case 1 can never run. The arms that do run are identical: they store Integer.valueOf(intValue) and return unit. Two labels over one body say the same thing honestly, and the two unreachable arms disappear.

Kinds 4 to 11 in invoke each call setStateTrue(e1.c_2.a(obj)) and return unit. I stack the eight labels over one copy of that call. It is tempting to drop e1.c_2.a as well, since setStateTrue never reads its parameter. I keep it: it receives the raw argument, and it may well cast it and throw when the type is wrong. Removing it could turn a failure into a silent success, which is not what a tidy-up should do. A short comment records that reason.

For the numbers, I add four private int constants, one per numbered behaviour, each holding the lowest kind that selects it: KIND_POSITION is 0, KIND_INTEGER is 1, KIND_CONFIGURATION is 3 and KIND_SET_TRUE is 4. They are compile-time constants, so they are legal case labels beside plain numbers. The remaining kinds, 2 and 5 to 11, stay as literals stacked under the named label, which shows at a glance that they are aliases and not separate behaviours.

I consider giving every kind its own name and decide against it. Eight names for setting the state to true would suggest eight meanings, and nothing in these branches tells them apart. An invented distinction would be worse than a bare number, because a reader would go looking for the difference. The comment above the constants explains the rule, so the mix of names and literals does not look like an unfinished job.

An enum in place of the int would be the more thorough design, but it does not fit here. The constructor takes an int and kind is a public int field, so both are part of what other code can use. The challenge list builder, for one, constructs this class with a state and the literal 1. Changing the type would break that call. Splitting the class into one small class per behaviour has the same drawback, since each construction site would have to move too.

I also keep the constants private. Existing callers pass numbers and go on working as they are, and making the names public would enlarge what the class promises to others for no present need. If call sites later want to name the behaviour they ask for, widening the access is a small step. Taking public names back once they are in use is much harder.

Another route is to drop the switch in favour of range checks, such as testing whether kind lies between 4 and 11. That is shorter, but it hides the individual numbers, and someone arriving from a call site with 9 in hand would have to work out which range holds it. Stacked labels can be searched for directly. They also keep the shape the method has today, so checking that each kind still lands in the right place is simple.

The header has a small inaccuracy that matters once the branches are this compact. It says any kind higher than 11 flips the stored Boolean, but the flip sits under default, so a negative kind reaches it too. I reword the header to say any other kind, negative ones included, and put a matching comment at the default label. I do not reject negative kinds, because that would introduce an exception where there is none now.

With the nested switches gone, the local i has a single use left, so the outer switch reads this.kind directly and the local goes away. The field is final, so reading it there gives the same value. The mutableState local stays, since the branches use it. The comment on the Integer branch also has to change: its second half explains that both inner branches store the same value, and there are no inner branches any more. The part about Number and null still holds.

Take kind 2 invoked with a Long holding 7. At present the outer switch enters case 2, intValue becomes 7, the inner switch on 2 falls to its default, and the state receives Integer 7. With the new lines, case 2 shares the KIND_INTEGER body, intValue becomes 7 and the state again receives Integer 7, with unit returned. A null argument throws NullPointerException at the intValue call in both forms, before anything is stored.

Now take kind 9 with an argument that e1.c_2.a accepts. Today invoke enters case 9, passes the converted value to setStateTrue, which switches on 9 and stores true. Afterwards the label for 9 leads to the shared call, and setStateTrue stores true at once. Kind 11 makes the point better still: at present it reaches the default arm inside setStateTrue where 4 to 10 have their own, yet the outcome is no different, and the new form makes that obvious.

A test should fix the mapping from number to behaviour, because a misplaced label is the one realistic mistake here. I would run kinds 1 and 2 with a Long and expect an Integer in the state, run each kind from 4 to 11 over a state holding false and expect true, and run kinds 12 and -1 with a Boolean argument and expect the stored value to be negated. Calling setStateTrue directly with two different offsets should store true both times. All of these expectations already hold today, so the same test can be run before and after the rewrite.

@@ -2,7 +2,8 @@
  * Writes the argument of a one-parameter callback into a Compose MutableState, with kind choosing
  * how. Kind 0 stores a value computed from layout coordinates, kinds 1 and 2 store the argument as
  * an Integer, and kind 3 stores the Configuration. Kinds 4 to 11 set the state to true, and any
- * higher kind flips the stored Boolean. One class thus serves many call sites, each fixed by the
+ * other kind, negative ones included, flips the stored Boolean. Kinds that behave alike share one
+ * branch. One class thus serves many call sites, each fixed by the
  * kind given at construction, and every branch returns Unit.
  */
 package app.feature;
@@ -10,6 +11,13 @@
 import android.content.res.Configuration;
 
 public final class StateSetLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // One name per numbered behaviour, holding the lowest kind that selects it. The other kinds
+    // with the same behaviour (2, and 5 to 11) stay as plain numbers beside it in invoke.
+    private static final int KIND_POSITION = 0;
+    private static final int KIND_INTEGER = 1;
+    private static final int KIND_CONFIGURATION = 3;
+    private static final int KIND_SET_TRUE = 4;
+
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
 
@@ -20,74 +28,31 @@
     }
 
     /**
-     * The offset parameter is never read; every branch stores Boolean.TRUE, so kinds 4 to 11 give
-     * the same result whatever value they pass.
+     * Stores Boolean.TRUE whatever the kind; the offset parameter is never read.
      */
     public final void setStateTrue(long offset) {
-        switch (this.kind) {
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                return;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                return;
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                return;
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                return;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                return;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                return;
-            default:
-                this.state.setValue(Boolean.TRUE);
-                return;
-        }
+        this.state.setValue(Boolean.TRUE);
     }
 
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int i = this.kind;
         androidx.compose.runtime.MutableState mutableState = this.state;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_POSITION:
                 androidx.compose.ui.layout.LayoutCoordinates coordinates = (androidx.compose.ui.layout.LayoutCoordinates) obj;
                 zf.a_2.j(coordinates, "it");
                 long position = androidx.compose.ui.layout.a_2.n(coordinates);
                 mutableState.setValue(e1.c_2.box(position));
                 return unit;
-            case 1:
+            case KIND_INTEGER:
+            case 2:
                 // The cast to Number accepts any boxed numeric type, and a null argument throws
-                // NullPointerException; both inner branches store the same Integer, so kinds 1 and
-                // 2 behave alike.
+                // NullPointerException.
                 int intValue = ((Number) obj).intValue();
-                switch (i) {
-                    case 1:
-                        mutableState.setValue(Integer.valueOf(intValue));
-                        return unit;
-                    default:
-                        mutableState.setValue(Integer.valueOf(intValue));
-                        return unit;
-                }
-            case 2:
-                intValue = ((Number) obj).intValue();
-                switch (i) {
-                    case 1:
-                        mutableState.setValue(Integer.valueOf(intValue));
-                        return unit;
-                    default:
-                        mutableState.setValue(Integer.valueOf(intValue));
-                        return unit;
-                }
-            case 3:
+                mutableState.setValue(Integer.valueOf(intValue));
+                return unit;
+            case KIND_CONFIGURATION:
                 Configuration configuration = (Configuration) obj;
                 zf.a_2.j(configuration, "it");
                 // localConfiguration is read but not used; only the incoming Configuration is
@@ -95,33 +60,20 @@
                 androidx.compose.runtime.ProvidableCompositionLocal localConfiguration = androidx.compose.ui.platform.m0_2.a;
                 mutableState.setValue(configuration);
                 return unit;
-            case 4:
-                // Each of kinds 4 to 11 passes the result of e1.c_2.a on the argument to
-                // setStateTrue, which ignores it.
-                setStateTrue(e1.c_2.a(obj));
-                return unit;
+            case KIND_SET_TRUE:
             case 5:
-                setStateTrue(e1.c_2.a(obj));
-                return unit;
             case 6:
-                setStateTrue(e1.c_2.a(obj));
-                return unit;
             case 7:
-                setStateTrue(e1.c_2.a(obj));
-                return unit;
             case 8:
-                setStateTrue(e1.c_2.a(obj));
-                return unit;
             case 9:
-                setStateTrue(e1.c_2.a(obj));
-                return unit;
             case 10:
-                setStateTrue(e1.c_2.a(obj));
-                return unit;
             case 11:
+                // setStateTrue ignores the value, but e1.c_2.a is still called so that an argument
+                // it rejects is not silently accepted here.
                 setStateTrue(e1.c_2.a(obj));
                 return unit;
             default:
+                // Any kind outside 0 to 11 lands here, negative ones included.
                 ((Boolean) obj).booleanValue();
                 // The argument must be a Boolean or the cast throws, but its value is not used.
                 // The stored Boolean is negated, so true becomes false and false becomes true, and
